The push tests only check the positive paths: a refused client id shows the right message, and a payload turns into one notification that opens home. Nothing checks that the two kinds of intent stay apart. A client id could quietly post a notification, or a payload could open home straight away instead of waiting for a tap, and no test would notice. Building a payload intent is also spelled out inline, unlike the client id case. I want cases that pin these boundaries down, and I want a payload to be as easy to send as a client id.

Today the class has one helper, deliverClientId, which builds an intent with the client id under GTIntentService.EXTRA_CLIENT_ID and runs a single start command on a freshly created InfoIntentService. The payload test does none of that through a helper. It builds its own intent with EXTRA_PAYLOAD and the payload's bytes, drives the service the same way, fetches the NotificationManager, and reads every posted notification from its shadow. That works, but anyone writing a second payload case would copy the same four lines.

The bigger gap is in what the tests pin down. The refused-binding test checks the toast and that no activity opens while no screen is tracked. It never looks at the notification shade. The payload test checks title, text and the content intent's target, but it never checks that the service leaves activities alone when the message arrives. The file's own header promises that a payload opens home through the content intent. That describes a tap, not a jump straight to home, yet nothing checks it. So both "a client id never becomes a notification" and "a payload opens nothing until tapped" are unguarded.

I want a deliverPayload(String) helper that mirrors deliverClientId exactly: same service class, same create().startCommand(0, 1), and the payload passed as payload.getBytes(), as the existing test already does. I also want a postedNotifications() helper that gets the NotificationManager from app and returns shadowOf(nm).getAllNotifications(). The existing payload test then becomes a call to deliverPayload followed by postedNotifications(). Its assertions stay exactly as they are: size 1, content text, content title equal to app_name, and the saved intent's component being HomeActivity.

I considered folding the new checks into the existing tests instead, for example by asserting an empty shade inside refusedBindingToastsAndFromHomeGoesBackToLogin. That test already carries two phases and a login in between, and a failure there would be hard to read. Separate, narrowly named tests say what broke. The existing tests keep every check they have now; nothing is loosened.

The first new case sends client id "c1" with no screen tracked. That is the same starting state as the first phase of the existing test, so I can rely on the same waitForToast(string(R.string.login_err_clientid_bind_failed_1)) to know the service has finished handling it. After that, postedNotifications() must have size 0. Waiting for the toast first matters. Without it, an empty list could just mean the service has not yet got to the point where it would post.

The second case sends a payload and checks two things. postedNotifications() must have size 1, so the message really was handled, and shadowOf(app).getNextStartedActivity() must be null. The only way home should open is through n.contentIntent, which the existing test already inspects via getSavedIntent.

A third case sends a different payload text, "东门演练结束", and checks that the single notification's content text is exactly that string. The existing test uses one fixed string. A service that hard-coded or cached the first text it ever saw would still pass that test, and a second, distinct value closes that hole cheaply. I deliberately do not send two payloads in one test and expect two notifications. The header only promises exactly one notification per payload, and whether a second one replaces the first depends on the notification id the service picks, which I should not assume.

For concreteness: delivering "化工区东门火警演练" through the new helper produces the same intent as the old inline code. Its bytes come from getBytes() with the default charset, as before, so the existing test still sees one notification with that text and the app_name title. Delivering "东门演练结束" in the new case should give postedNotifications().size() of 1 and a getContentText() of "东门演练结束". Delivering client id "c1" with nothing tracked should show the first failure toast and leave postedNotifications() empty.

Two comments need updating so they stay true. The file header should say that a payload opens nothing by itself and that a client id posts no notification. The class javadoc's J3/J4 summary should mention the empty shade and that home opens only on tap. No new imports are needed: List, Notification, NotificationManager and Context are already imported, and assertEquals and assertNull are already there. I use assertEquals(0, …) rather than assertTrue, so no import changes.

@@ -2,7 +2,8 @@
  * These tests drive InfoIntentService directly with intents carrying either a client id or a
  * payload, under the push SDK's extra keys. A refused client id binding shows one of two messages:
  * the first when no screen is tracked, the second from home, which also reopens login. A payload
- * becomes exactly one notification titled with the app name, whose content intent opens home.
+ * becomes exactly one notification titled with the app name, whose content intent opens home; it
+ * opens nothing by itself. A client id, refused or not, never posts a notification.
  */
 package com.dorrebex.emergency;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: a refused client id binding; J4: a push message becomes a notification that opens home. */
+/** J3: a refused client id binding, with no notification; J4: a push message becomes a notification that opens home on tap. */
 public class PushTest extends AppTestBase {
 
     /**
@@ -35,6 +36,20 @@
     private void deliverClientId(String clientId) {
         Intent intent = new Intent(app, InfoIntentService.class).putExtra(GTIntentService.EXTRA_CLIENT_ID, clientId);
         Robolectric.buildService(InfoIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Same as deliverClientId, but for a push message carried as the payload's bytes.
+     */
+    private void deliverPayload(String payload) {
+        Intent intent = new Intent(app, InfoIntentService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes());
+        Robolectric.buildService(InfoIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -59,11 +74,9 @@
 
     @Test
     public void pushedPayloadIsShownAsNotificationOpeningHome() {
-        Intent push = new Intent(app, InfoIntentService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, "化工区东门火警演练".getBytes());
-        Robolectric.buildService(InfoIntentService.class, push).create().startCommand(0, 1);
+        deliverPayload("化工区东门火警演练");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = postedNotifications();
         // Exactly one notification is posted per payload.
         assertEquals(1, all.size());
         Notification n = all.get(0);
@@ -74,4 +87,28 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedBindingPostsNoNotification() {
+        deliverClientId("c1");
+        // The toast shows that the client id has been handled before the shade is inspected.
+        waitForToast(string(R.string.login_err_clientid_bind_failed_1));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void pushedPayloadOpensNothingUntilTapped() {
+        deliverPayload("化工区东门火警演练");
+        assertEquals(1, postedNotifications().size());
+        // Home opens only through the notification's content intent, never straight away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTextFollowsEachPayload() {
+        deliverPayload("东门演练结束");
+        List<Notification> all = postedNotifications();
+        assertEquals(1, all.size());
+        assertEquals("东门演练结束", shadowOf(all.get(0)).getContentText().toString());
+    }
 }
